The card pager is built once from a list and an avatar URL, and nothing can change them afterwards. Replacing the entries or the avatar has no visible effect. Changing the list's size and calling notifyDataSetChanged is worse: the per-page frame slots stay at their original count, so a larger list crashes when a new page is created. A shrunk or emptied list makes page removal clear the wrong slot or divide by zero. The dress screens should be able to swap in new decorations or a new avatar and have every visible card redraw correctly.

Today the adapter keeps two parallel structures. dataList is the list the caller handed in, and getCount reads its size on every call. layouts holds one FrameLayout slot per entry, and the constructor fills it with nulls exactly once, from datas.size(). instantiateItem writes the new page's cardView into its slot, and destroyItem writes null back. Nothing ever resizes layouts. Nothing lets a caller replace the list or the shared avatar URL held in imageUrl.

The adapter also does not override getItemPosition, so PagerAdapter's default applies: every live page counts as unchanged. Suppose a caller mutates the list it passed in, or would like to show a different avatar, and then calls notifyDataSetChanged. ViewPager picks up the new count but keeps the old page views, with their old covers, decoration names and avatar. Nothing tells it that a page keyed by its root view has gone stale, and the page views do not remember which entry they were built from. So they cannot be checked one by one.

The size mismatch is the sharper problem. Take a list of 5 entries that grows to 7 before notifyDataSetChanged. ViewPager then instantiates position 5. instantiateItem loads entry 5 and reaches layouts.set(5, cardView) while layouts still has only 5 slots, which throws IndexOutOfBoundsException.

Going the other way, take 5 entries that shrink to 3. When page 4 is destroyed, destroyItem folds 4 % 3 to 1 and nulls slot 1, which may hold the frame of the page that is really live at position 1. Emptying the list entirely is worse still. With a size of 0, every position passes the position >= dataList.size() test, and position % 0 throws ArithmeticException.

What I want is a small public surface for updates plus a sound internal state. setData replaces the list, and setImageUrl replaces the avatar URL; each then notifies the pager. Both dress screens construct the adapter directly, with myMallList or decorations plus an image URL and a mode, so two setters fit how the adapter is already used.

I also override notifyDataSetChanged so that it brings layouts back to one slot per entry before delegating to super. That covers callers who mutate the shared list in place and notify on their own, not only those who go through setData. The resizing lives in a private syncLayouts helper. It appends nulls while layouts is shorter than dataList and drops trailing slots while it is longer. The constructor calls the same helper instead of its own loop, so there is one rule for the slot count. At construction datas and dataList are the same reference, so the constructor's result is unchanged.

For redrawing, getItemPosition returns POSITION_NONE. I considered keeping each page's entry index in a tag and rebinding pages in place. That would mean splitting the Glide loading out of instantiateItem and handling the home and non-home visibility rules twice. The pager holds only a handful of cards, and the existing instantiateItem and destroyItem pair already handles building and tearing down a page completely. Letting ViewPager destroy and re-instantiate every live page on a change is simpler, and it always reflects the current dataList and imageUrl.

There is a cost to this. Any existing notifyDataSetChanged call now rebuilds the visible pages rather than leaving them stale. I think that is the point of the task, not a regression.

destroyItem can no longer trust position to find the slot, because after a change the position it receives belongs to the old list. Instead it looks up the page's own cardView in layouts with indexOf and nulls that slot if found. FrameLayout does not override equals, so this is an identity match, the same way isViewFromObject matches pages. If the slot was already trimmed away by a shrink, indexOf returns -1 and nothing happens.

If findViewById ever returned null, indexOf(null) would hit an empty slot and set it to null again, which is harmless. This lookup also removes the modulo from destroyItem entirely, so an emptied list can no longer divide by zero there.

In instantiateItem the position fold currently runs after dataList.get(position) has already been used for both the cover loads. So the fold protects the name and the slot but not the images. I move the fold to the top of the method so every use of position sees the same folded value. getCount returns dataList.size() and instantiateItem is only asked for positions below that count, so the fold is a no-op in normal use. When it does apply, the cover, the name and the slot now agree.

Walking through the examples under the new lines: with 5 entries, setData with a 7-entry list grows layouts to 7 nulls. All live pages report POSITION_NONE and are destroyed, each clearing its own slot by identity. They are then rebuilt, and position 5 finds a slot to write into.

Going from 5 entries to 3, layouts is trimmed to 3 before super.notifyDataSetChanged. Page 4's frame is no longer in the list, so destroying it touches nothing, while slot 1 is cleared only when page 1's own frame is destroyed and then refilled by its rebuild. Going from 5 to 0, layouts becomes empty, getCount is 0, every destroyItem call finds nothing, and no instantiateItem runs.

setImageUrl in home mode changes a field that home pages never read. Rebuilding them is redundant but correct, and I would rather keep the setter's behaviour the same in both modes than special-case it. The constructor's requirement that datas be non-null now applies to setData as well, and I note that in the doc comment. The class header says layouts is filled in instantiateItem and cleared in destroyItem. That has to say it is resized on updates and cleared by frame, so it stays true.

A test should pin down several behaviours, using a ViewPager with the adapter attached. After growing the list through setData, instantiating the new last position must not throw, and layouts.size() must equal the new count. After shrinking, each live page's slot must hold exactly its own frame. After setData with an empty list, destroying the old pages must not throw and layouts must be empty. Mutating the original list in place and calling notifyDataSetChanged must give the same slot count as setData does. getItemPosition must return POSITION_NONE for any page.

@@ -4,7 +4,9 @@
  * isViewFromObject matches by identity. In "home" mode a page shows only a circle-cropped cover.
  * Otherwise a page shows the cover next to a circle-cropped avatar loaded from the single imageUrl
  * shared by all pages. layouts runs parallel to dataList: it holds the card frame of each live
- * page and null for the rest, and is filled in instantiateItem and cleared in destroyItem.
+ * page and null for the rest, and is filled in instantiateItem and cleared in destroyItem. The
+ * list and the avatar url can be replaced later; every data change resizes layouts to the current
+ * list and rebuilds the live pages, and a destroyed page clears the slot holding its own frame.
  */
 package com.jalrerel.duoduo.utils.viewpager2;
 
@@ -39,7 +41,8 @@
 
     /**
      * datas and mode must be non-null, because the constructor reads datas.size() and
-     * instantiateItem calls mode.equals.
+     * instantiateItem calls mode.equals. datas is kept as it is, so a caller that changes it in
+     * place must call notifyDataSetChanged afterwards; setData must also get a non-null list.
      */
     public CardPagerAdapter(Context context, List<MyMallListBean.DataBeanX.ResBean.DataBean> datas, String imageUrl, String mode) {
         this.context = context;
@@ -48,9 +51,7 @@
         this.imageUrl = imageUrl;
         this.mode = mode;
         // 每页先占一个空位
-        for (int index = 0; index < datas.size(); index++) {
-            layouts.add(null);
-        }
+        syncLayouts();
 
     }
 
@@ -66,7 +67,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view and do not remember their entry, so after a data
+        // change every live page is rebuilt from the current dataList and imageUrl.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        // Folds the position into the data range; for example, with 5 items, position 7 becomes 2.
+        // This happens first, so the cover, the name and the slot all use the same entry.
+        if (position >= dataList.size()) position = position % dataList.size();
 
         // The view is inflated with attachToRoot set to false and added on the next line, because
         // the adapter itself must put the page into the container.
@@ -111,8 +123,6 @@
         }
 
 
-        // Folds the position into the data range; for example, with 5 items, position 7 becomes 2.
-        if (position >= dataList.size()) position = position % dataList.size();
         test.setText(dataList.get(position).getDecoration_name());
 
         // Remembers this page's card frame at its data index.
@@ -123,11 +133,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes instantiateItem by removing the same root view that was returned as the key.
-        container.removeView((View) object);
-        if (position >= dataList.size())
-            position = position % dataList.size();
+        View rootView = (View) object;
+        container.removeView(rootView);
 
-        // Clears the slot, so layouts only holds frames of pages currently instantiated.
-        layouts.set(position, null);
+        // Clears the slot, so layouts only holds frames of pages currently instantiated. The slot
+        // is found by the page's own frame and not by position, because after a data change the
+        // position may still refer to the old list.
+        int slot = layouts.indexOf(rootView.findViewById(R.id.cardView));
+        if (slot >= 0) layouts.set(slot, null);
+    }
+
+    /**
+     * Replaces the entries shown by the pager and rebuilds the live pages. datas must be non-null.
+     */
+    public void setData(List<MyMallListBean.DataBeanX.ResBean.DataBean> datas) {
+        dataList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the avatar url shared by all non-home pages and rebuilds the live pages.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed size in place, so layouts is matched to it before the pager
+        // asks for new pages.
+        syncLayouts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or shrinks layouts so it keeps one slot per entry of dataList. Slots that remain keep
+     * their frame; new slots start empty.
+     */
+    private void syncLayouts() {
+        while (layouts.size() < dataList.size()) {
+            layouts.add(null);
+        }
+        while (layouts.size() > dataList.size()) {
+            layouts.remove(layouts.size() - 1);
+        }
     }
 }
